Three providers in this class carry names that contradict what they supply: the work handler comes from a "listener", the network monitor from a "service notifier". All constructor parameters share one type, so names are the only guide. Make them truthful, with behaviour and argument order unchanged.

The casts in get() settle what three of these providers hold. preferencesSourceProvider is cast to the preference controller, listenerProvider to SearchWorkHandler and serviceNotifierProvider to NetworkMonitor2. None of those names hints at its value, and preferencesSourceProvider is also easily confused with its neighbour preferencesProvider, which goes through c_2.d instead. The constructor Javadoc already works around this by explaining the mapping "going by the casts", which is a sign that the names themselves are the fault.

It matters because every constructor parameter is an e.a.a_2, so the compiler cannot tell one position from another. Suppose someone trusts the name and passes a provider of some listener as listenerProvider. That compiles, the constructor stores it without complaint, and the failure is a ClassCastException once get() runs. The same wrong argument still fails that way under the new names, but a parameter called searchWorkHandlerProvider tells the author what belongs there. With the right argument, a provider returning a SearchWorkHandler, get() passes on the same object before and after.

I rename the private fields and the matching constructor parameters together, because changing only one side would leave assignments that pair two different names. Typing the parameters more tightly would catch more, but it could affect whatever constructs this class, and e.a.a_2 is used here without type arguments. Extending the Javadoc would keep the contradiction in place. Once the names say what is supplied, the explanatory sentence is redundant and would mention names that no longer exist, so it goes, while the remark that nothing is fetched until get() stays.

The fields are private and Java callers pass arguments by position, so existing construction keeps compiling as long as the parameter order holds. The main risk is crossing two assignments during the rename. A test should pass distinct providers for these three positions and check that each value reaches its own ActiveClientState argument, and that construction alone calls none of them.

@@ -24,9 +24,9 @@
     private e.a.a_2 plainQueryStateProvider;
     private e.a.a_2 experimentProvider;
     private e.a.a_2 preferencesProvider;
-    private e.a.a_2 preferencesSourceProvider;
-    private e.a.a_2 listenerProvider;
-    private e.a.a_2 serviceNotifierProvider;
+    private e.a.a_2 preferenceControllerProvider;
+    private e.a.a_2 searchWorkHandlerProvider;
+    private e.a.a_2 networkMonitorProvider;
     private e.a.a_2 flagsProvider;
 
     @Override
@@ -37,20 +37,19 @@
         // wrong type throws ClassCastException from get().
         return new ActiveClientState(c_2.d(this.stateProvider), c_2.d(this.actionStateProvider), c_2.d(this.accountStateProvider),
                 c_2.d(this.clientStateProvider), c_2.d(this.plainQueryStateProvider), c_2.d(this.experimentProvider),
-                c_2.d(this.preferencesProvider), (GsaPreferenceController) this.preferencesSourceProvider.get(),
-                (SearchWorkHandler) this.listenerProvider.get(), (NetworkMonitor2) this.serviceNotifierProvider.get(),
+                c_2.d(this.preferencesProvider), (GsaPreferenceController) this.preferenceControllerProvider.get(),
+                (SearchWorkHandler) this.searchWorkHandlerProvider.get(), (NetworkMonitor2) this.networkMonitorProvider.get(),
                 (FlagCategory) this.flagsProvider.get());
     }
 
     /**
      * The constructor only stores the providers and calls none of them, so nothing is fetched
-     * until get(). Going by the casts in get(), preferencesSourceProvider supplies the
-     * GsaPreferenceController, listenerProvider the SearchWorkHandler and serviceNotifierProvider
-     * the NetworkMonitor2.
+     * until get().
      */
     public aa(e.a.a_2 stateProvider, e.a.a_2 actionStateProvider, e.a.a_2 accountStateProvider, e.a.a_2 clientStateProvider,
             e.a.a_2 plainQueryStateProvider, e.a.a_2 experimentProvider, e.a.a_2 preferencesProvider,
-            e.a.a_2 preferencesSourceProvider, e.a.a_2 listenerProvider, e.a.a_2 serviceNotifierProvider, e.a.a_2 flagsProvider) {
+            e.a.a_2 preferenceControllerProvider, e.a.a_2 searchWorkHandlerProvider, e.a.a_2 networkMonitorProvider,
+            e.a.a_2 flagsProvider) {
         this.stateProvider = stateProvider;
         this.actionStateProvider = actionStateProvider;
         this.accountStateProvider = accountStateProvider;
@@ -58,9 +57,9 @@
         this.plainQueryStateProvider = plainQueryStateProvider;
         this.experimentProvider = experimentProvider;
         this.preferencesProvider = preferencesProvider;
-        this.preferencesSourceProvider = preferencesSourceProvider;
-        this.listenerProvider = listenerProvider;
-        this.serviceNotifierProvider = serviceNotifierProvider;
+        this.preferenceControllerProvider = preferenceControllerProvider;
+        this.searchWorkHandlerProvider = searchWorkHandlerProvider;
+        this.networkMonitorProvider = networkMonitorProvider;
         this.flagsProvider = flagsProvider;
     }
 }
